When a menu item in these file-job tests starts nothing, the `pick` and Open helpers crash with a bare NullPointerException instead of saying which item failed. A missing store folder also reads as an empty one. Both tests should fail with messages that name the menu item or the folder, so a broken import or menu is found without stepping through the test.

The two helpers that drive the menu, `pick` and `openPicker`, both call `RunJobTest.choose` and then take `shadowOf(activity).getNextStartedActivity()` on trust. Robolectric returns null when nothing has been started. That happens if the menu item is missing, disabled, or handled without starting a picker. The next line then dereferences the null. In `pick` that is `picker.getAction()`. In `openPicker` it is `Robolectric.buildActivity(DriveFilePickerActivity.class, open)`, which probably fails deeper inside Robolectric. Either way the failure is an exception with no hint of which of the many menu choices in the long scenario went wrong. The action check in `pick` also has no message, so a wrong action shows only two action strings.

`namesIn` has a quieter gap. It selects the children whose parent is the id of the row named `folderName`. If that row does not exist, the subquery yields nothing and the method returns "[]". Take `namesIn("parts")` when the zip import never created the folder. Today that gives "[]", and the assertion reports expected "[board.lcs, notes.txt]" but was "[]". That looks exactly like a folder that was created and left empty, which points at the wrong bug.

I fold the choose-and-fetch step into one small helper that fails with "\"<item>\" started no activity" when the shadow returns null. Both `pick` and `openPicker` use it, so the null case is reported once and the same way. `pick` keeps its `ACTION_OPEN_DOCUMENT` check and gains a message saying that the item should start a document picker. For `namesIn` I first require that `idOf(folderName)` is not 0. `idOf` already uses 0 to mean "no row", so nothing new is needed. With that, `namesIn("parts")` for a missing folder fails with "no file or folder named parts in the store", and an empty existing folder still gives "[]".

I do not change the direct `getNextStartedActivity` calls in the test bodies, such as the Save archive screen and the create-document request. They sit in the test bodies with their own assertions. The check in `namesIn` only proves that some row carries the name, not that it is a folder. That is enough to tell "absent" from "empty". Because `idOf` takes the first match, a file sharing the folder's name would pass the check, but the existing query would already be ambiguous in that case.

Nothing that passes today changes. When the intent is present, the helper returns the same intent that was fetched before. `open` still holds the Open request for the later `receiveResult`. The folders listed in both tests exist, so the new assertion holds for "divider", "parts" and "amp". Only runs that already fail now fail with a message instead of a stack trace or a misleading empty list.

@@ -133,8 +133,7 @@
 
     /** Chooses Open: the names that its picker lists. */
     private List<String> openPicker() {
-        RunJobTest.choose(activity, "Open");
-        open = shadowOf(activity).getNextStartedActivity();
+        open = started("Open");
         picker = Robolectric.buildActivity(DriveFilePickerActivity.class, open).setup().get();
         settle();
         List<String> names = new ArrayList<>();
@@ -189,14 +188,22 @@
 
     /** Chooses the menu item, and the document picker it starts hands back the file. */
     private void pick(String item, File file) {
+        Intent picker = started(item);
+        assertEquals("\"" + item + "\" should start a document picker", Intent.ACTION_OPEN_DOCUMENT,
+                picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses the menu item: the activity it started, or a failure that names the item. */
+    private Intent started(String item) {
         RunJobTest.choose(activity, item);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("\"" + item + "\" started no activity", intent != null);
+        return intent;
+    }
 
     private String namesIn(String folderName) {
+        assertTrue("no file or folder named " + folderName + " in the store", idOf(folderName) != 0);
         List<String> names = new ArrayList<>();
         Cursor cursor = activity.simulatorService.readableDatabase().rawQuery("SELECT name FROM FileMetadata WHERE parent ="
                 + " (SELECT id FROM FileMetadata WHERE name = ?) ORDER BY name", new String[]{folderName});
